Looking up a bitmap always gives back the densest live one held for the key. A caller that draws at a low density therefore gets the largest bitmap even when a smaller one that would do is cached under the same key, and has to scale it down on every draw. Callers should be able to say which density they need and get the least dense live bitmap that still reaches it. If none reaches it, the densest live one is the best answer. Lookups that pass only a key must keep returning what they return today.

The cache keeps several bitmaps per key, ordered from highest to lowest density, but a lookup makes no use of that beyond its first live entry. In case 468 the loop builds a wrapper for a holder whose reference still yields a bitmap, assigns it to result and breaks at once. Since the order is descending, that is always the densest live bitmap. The only argument the case reads is the key, so a caller has no way to say what density it actually wants.

That costs something whenever a key holds more than one density. Suppose a key has live bitmaps at 480, 320 and 160 and the caller draws at 200. Today it gets the 480 one, because the loop stops at the first live holder. The 320 one would be sharp enough and smaller, yet it is never considered. With a target of 200 the loop should take 480 provisionally, move on to 320, which is still at or above 200, then meet 160, see that it falls short and stop with 320.

The rule I want is the least dense live bitmap that reaches the target, and the densest live one if nothing does. For a target of 600 against the same three densities, the first holder at 480 is already below the target, and everything after it is no denser, so it is the closest available and the loop can end there. I prefer that to returning null: the present lookup hands out whatever live bitmap it has, and a slightly soft bitmap is usually more useful to a caller than none. A caller that needs a hard minimum can still check the bitmap it receives.

The descending order makes this possible in one pass with two tests. If a result is already held and the current live holder is below the target, the held result stands and the loop ends. Otherwise the current holder becomes the result, and if its density is at or below the target there is nothing better further down, so the loop ends there too. An exact match is covered by the second test: with a target of 320, the walk goes past 480, takes 320 and stops without looking at 160.

The key-only lookup has to stay exactly as it is, and I would rather not keep two loops for it. If the target defaults to Integer.MAX_VALUE when only a key is passed, the first live holder always satisfies the second test, so it is taken and the loop breaks immediately, just as now. On 480, 320 and 160 that still gives 480. lookupRecord keeps sending the key alone, so it lands on that default. RequestAdapterFactory, which checks for this class and wraps it in a WrappingDispatcher, only depends on the type and is not affected.

For the entry point I add a separate public method, lookupForDensity, next to lookupRecord. It sends the same op code, 159438, with the target as a second argument. A new case in the switch would be the other option, but op codes are reduced by a seed-derived value before they reach the switch, so a new number would need checking against that reduction, and the case body would mostly repeat this one. An optional second argument to the existing lookup avoids both. I leave the Dispatcher11 interface alone, so the method is available to code that holds the concrete class; widening the interface would probably touch other implementations.

Reading the second argument needs a little care. It is read only when args.length is greater than 1, so existing single-argument calls do not run off the end of the array. It is unboxed next to the key, before the lock is taken, so a bad value fails without holding the lock. A direct dispatch call that already passes an extra argument to this op would now have it interpreted as the target; that is probably not done anywhere, but it is worth a quick search.

Cleared references need no special treatment. A collected bitmap gives a null wrapper, and the new tests sit inside the non-null branch, so such holders are simply skipped. If the 320 bitmap has been collected and the target is 200, the walk holds 480, passes over 320, meets 160 and returns 480, which is the least dense live one that reaches the target. If only 160 is live, result is still null when it is reached, so it is returned rather than nothing.

Two smaller behaviours are worth knowing. A target of zero walks to the end of the list, given positive densities, and yields the least dense live bitmap, which follows from the rule. When two live holders share a density above the target, the later one in the list wins; both serve the request equally well, so I do not add a tie-break for it. The comments at the top of the class and above the lookup describe only the first live bitmap, so they need to describe the target as well.

Tests should store 480, 320 and 160 under one key and check targets of 200, 320, 600 and 0, expecting 320, 320, 480 and 160. One more should clear the middle reference and expect 480 for 200. A last one should confirm that lookupRecord still returns the 480 bitmap, and that an unknown key gives null through both methods.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by CacheKey, keeping for each key a list of holders that store the bitmap's
  * identity hash, a weak reference to it, its mutable flag and its density, ordered from highest to
- * lowest density. Every operation goes through dispatch. One case stores a bitmap, one returns the
- * first live bitmap for a key, one removes a bitmap from any list, one sweeps out lists with no
+ * lowest density. Every operation goes through dispatch. One case stores a bitmap, one returns a
+ * live bitmap for a key (the densest, or the one that best fits a target density when a target is
+ * passed as well), one removes a bitmap from any list, one sweeps out lists with no
  * live bitmap and one reacts to a level value. Store, lookup and removal run under the instance
  * lock and end by dispatching a further op code while still holding it. A counting case dispatches
  * another op once its count passes 10.
@@ -45,6 +46,20 @@
    public Result2 lookupRecord(@NotNull CacheKey key) {
       // Forwards the key as the only argument and casts whatever dispatch returns to Result2.
       return (Result2)this.dispatch(159438, key);
+   }
+
+   /**
+    * Looks up the bitmap that best fits a target density: the least dense live bitmap whose density
+    * is at least the target or, when no live bitmap reaches the target, the densest live one.
+    *
+    * @param key the key to look up
+    * @param targetDensity the density the caller needs, on the same scale as the stored densities
+    * @return the best fit, or null when the key has no live bitmap
+    */
+   @Nullable
+   public Result2 lookupForDensity(@NotNull CacheKey key, int targetDensity) {
+      // Same op code as lookupRecord; the second argument switches the lookup to best fit.
+      return (Result2)this.dispatch(159438, key, targetDensity);
    }
 
    @Override
@@ -247,6 +262,12 @@
          }
          case 468: {
             CacheKey key = (CacheKey) args[0];
+            // The target density is optional. Without it the target is the largest int, which no
+            // density exceeds, so the first live holder is always taken.
+            int targetDensity = Integer.MAX_VALUE;
+            if (args.length > 1) {
+               targetDensity = (Integer) args[1];
+            }
 
 
             synchronized (this) {
@@ -256,9 +277,12 @@
                        DualKeyDecoder.decode("", (short) ((seed | 0x5bd9) & (~seed | ~23513)),
                                (short) (~19886 & seed2 | ~seed2 & 0x4dae)));
 
-               // Returns the first holder in list order whose bitmap is still reachable, which is
-               // the densest live one, wrapped with its mutable flag. The result is null when the
-               // key has no list or every reference is cleared.
+               // Returns the least dense holder that reaches the target density and whose bitmap is
+               // still reachable, wrapped with its mutable flag. If no live holder reaches the
+               // target, the densest live one is returned, which is also what a lookup without a
+               // target gets. For example, with live densities 480, 320 and 160, a target of 200
+               // gives 320 and a target of 600 gives 480. The result is null when the key has no
+               // list or every reference is cleared.
                ArrayList<BitmapHolder> holders = this.entries.get(key);
                BitmapWrapper result = null;
                if (holders != null) {
@@ -291,8 +315,19 @@
                      }
 
                      if (wrapper != null) {
+                        int density = bitmapHolder.density;
+                        // A denser live holder was already found and this one falls short of the
+                        // target, so the earlier one is the best fit.
+                        if (result != null && density < targetDensity) {
+                           break;
+                        }
+
                         result = wrapper;
-                        break;
+                        // Later holders are never denser, so once the density is down to the
+                        // target or below it, none of them can fit better.
+                        if (density <= targetDensity) {
+                           break;
+                        }
                      }
 
                      index++;
